The start example always runs everything in one go: the push registration and message, the local notification through the alarm, and the clipboard round trip. Anyone who is only looking at one of these has to read through the log lines of all the others, and printing the notifications after the local alarm also lists the push one. It should be possible to pick which parts run from the Maven command line, with the default still running all of them in today's order. A misspelt part name should be reported rather than silently running nothing.

Today `run` is one long method. After launching `AppNativeActivity` through Robolectric it goes straight through three blocks in a fixed order: the GCM registration plus one pushed message, then `LocalNotifications.SetNotification` followed by firing the saved alarm intent, then `Clipboard.CopyToClipboard` and `CopyFromClipboard`. Nothing in between lets a reader choose, so every invocation prints the whole `ShadowLog` stream for all three, and `printNotifications` after the alarm lists every notification posted so far, including the pushed "Your castle is under attack".

What I want is an option, read from a system property, that names the parts to run. The class comment already tells the reader to run it with `mvn -q test -Dtest=StartExample ...`, so another `-D` on the same line is the natural place. Surefire probably passes user properties from the command line through to the forked test JVM, which is what makes `System.getProperty` see them. I will call the property `example.parts` and accept a comma separated list of `push`, `local` and `clipboard`, and I will extend the Run line of the comment to say so, because that comment is the only documentation the example has.

The three blocks move into their own private static methods, `push`, `localNotification` and `clipboard`, each taking what it already uses: the `Application` and the activity for the first two and just the activity for the clipboard. Their bodies stay exactly as they are, so each part makes the same calls and prints the same `==` lines as today. `run` keeps the launch and the `launched.pause().stop().destroy()` at the end, and in between asks for the requested set and calls each part if it is in it.

I thought about letting the order in the property decide the order of the parts, but that invites trouble for no gain: the parts are independent today and the fixed order push, local, clipboard is the one the comment's story follows. So the set only filters, and the calls in `run` keep their order. I also considered a separate `@Test` method per part, run with `-Dtest=StartExample#push`, but each would relaunch the activity and the file is an example with one story in one method; a property keeps that shape.

Parsing goes into a small `requestedParts` helper at the end of the class. It reads the property with an empty default; if the value is blank, the answer is all parts, so `-Dexample.parts=` with nothing after it behaves like not giving it, rather than launching the activity and doing nothing. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` so "Push" works on any default locale, and skips empty pieces so a trailing comma is harmless. A name that is not one of the known parts is printed as `== unknown part "..."` together with the list of known ones, since a quiet empty run would look like a broken example. The known list comes from one constant, `ALL_PARTS`, which is also the blank-value default, so the two can never drift apart. The result is a `LinkedHashSet`, which needs `java.util` imports for `Arrays`, `LinkedHashSet`, `Locale` and `Set`; I add them as their own group after the Robolectric imports.

With no property at all, `requestedParts` returns push, local and clipboard, and the output is line for line what the example prints now, including the local step listing both notifications. With `-Dexample.parts=clipboard`, only the launch log and "== clipboard: CopyFromClipboard() = ..." appear; no GCM service intent is delivered and no alarm is set. With `-Dexample.parts=Local, push` the set holds local and push, and they run push first, then local, exactly as today. With `-Dexample.parts=alarm` the helper prints `== unknown part "alarm", known: push,local,clipboard` and only the activity's start and stop run.

One consequence is worth stating: running `local` alone makes `printNotifications` show just "Your crops are ready", because no push notification was posted before it. That is the point of the option, not a change in what either part does. The activity is still launched for every selection, since `Clipboard.Initialize`, `LocalNotifications.Init` and `GoogleNotifications.Register` all take it, and the lifecycle teardown at the end stays unconditional.

The things to check when running it are that the default run matches the present output, that each single part runs on its own without depending on the others having gone first, and that an unknown or oddly cased name gives the message or the part respectively rather than an exception.

@@ -23,16 +23,26 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start: Robolectric is the Android host and launches AppNativeActivity from the manifest;
  * this class then makes a few of the calls the game's scripts make, and does the host's part
  * (delivering the GCM service's intents and the alarm's broadcast). Every log line is printed,
  * the Unity messages among them (tag "Unity").
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some parts, add -Dexample.parts= with a comma separated list of push, local and clipboard;
+ * they always run in that order, and without the property (or with it blank) all of them run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+	/** Every part of the example, in the order they run; also the default for -Dexample.parts. */
+	private static final String ALL_PARTS = "push,local,clipboard";
+
 	@Test
 	public void run()
 	{
@@ -42,26 +52,49 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		AppNativeActivity activity = launched.get();
 
+		Set<String> parts = requestedParts();
+		if (parts.contains("push"))
+		{
+			push(app, activity);
+		}
+		if (parts.contains("local"))
+		{
+			localNotification(app, activity);
+		}
+		if (parts.contains("clipboard"))
+		{
+			clipboard(activity);
+		}
+
+		launched.pause().stop().destroy();
+	}
+
+	private static void push(Application app, AppNativeActivity activity)
+	{
 		System.out.println("== push: Register(activity, \"12345\") = " + GoogleNotifications.Register(activity, "12345"));
 		deliverToGcmService(app);
 		GoogleNotifications.UpdateRegistrationStatus(activity);
 		System.out.println("== push: RegisterID() = " + GoogleNotifications.RegisterID());
 		deliverToGcmService(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your castle is under attack"));
 		printNotifications(app);
+	}
 
+	private static void localNotification(Application app, AppNativeActivity activity)
+	{
 		System.out.println("== local notification in 60 s");
 		LocalNotifications.Init(activity, AppNativeActivity.class.getName(), "status_icon");
 		LocalNotifications.SetNotification("Your crops are ready", 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		new AlarmServiceReciever().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		printNotifications(app);
+	}
 
+	private static void clipboard(AppNativeActivity activity)
+	{
 		Clipboard.Initialize(activity);
 		Clipboard.CopyToClipboard("ABC-123");
 		shadowOf(activity.getMainLooper()).idle();
 		System.out.println("== clipboard: CopyFromClipboard() = " + Clipboard.CopyFromClipboard());
-
-		launched.pause().stop().destroy();
 	}
 
 	/** Android's part: the intents started for the GCM service reach it. */
@@ -78,4 +111,33 @@
 			System.out.println("== notification: " + n.extras.getCharSequence("android.text"));
 		}
 	}
+
+	/** The parts named by -Dexample.parts; all of them when it is missing or blank. */
+	private static Set<String> requestedParts()
+	{
+		String requested = System.getProperty("example.parts", "");
+		if (requested.trim().isEmpty())
+		{
+			requested = ALL_PARTS;
+		}
+		Set<String> known = new LinkedHashSet<>(Arrays.asList(ALL_PARTS.split(",")));
+		Set<String> parts = new LinkedHashSet<>();
+		for (String part : requested.split(","))
+		{
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (known.contains(name))
+			{
+				parts.add(name);
+			}
+			else
+			{
+				System.out.println("== unknown part \"" + name + "\", known: " + ALL_PARTS);
+			}
+		}
+		return parts;
+	}
 }
